The per-item sales recap can only be narrowed by period and shift. It always lists every item sold by every cashier, sorted by quantity. To check how a single product sold, or a family of products sharing part of a name, the user has to print the whole recap and search it by eye.

The panel needs an optional item filter next to the shift field, with its own function key like shift's F1. It should match an item's exact code or any part of its name, ignoring case. Left empty, the report must stay exactly as it is today.

Today prepareReport builds a grouped query over sale, cashier, saled, posses and item. Filtering happens in one StringBuffer, and conditions are joined with JBSQL.ANDFilter. The date range is added only when the period check is on. The shift condition is added only when txtShift is non-empty. The void/draft exclusion is always added. Nothing in the panel restricts which item lines are summed, so every item appears. The result is grouped by cashier and item and ordered by qty descending across all cashiers.

The missing piece is an input for the item, plus a condition built from it in the same filter buffer. The panel already has the pattern for this in the shift field: a label showing its shortcut, a BPosTxtField with a hint, a WHEN_IN_FOCUSED_WINDOW binding that moves focus to it, and a guarded ANDFilter call. I follow that pattern rather than adding a picker dialog or a second report, because the shift field shows this is how the screen takes optional narrowing input.

For the condition, I want the same text to work whether the user types a code or a name fragment. The item table is left-joined as i and exposes code. The sale line carries its own itemname, which the SELECT already reports as itemdesc. So the filter is a parenthesised OR of two checks: i.code equals the trimmed text exactly, or UPPER(sd.itemname) is LIKE UPPER of the text wrapped in percent signs. I match on sd.itemname rather than an item-table name because that is the name the report prints. It is also present even when the left join finds no item row. When i.code is null for such a line, the equality is unknown, but the OR still lets the name match keep it.

The parentheses matter. ANDFilter probably just concatenates with AND, and the void/draft condition is appended after this one. Without the parentheses, the OR would bind loosely and let voided or draft lines back in through the name branch. Quoting goes through BHelp.QuoteSingle, which the shift condition already uses, so an apostrophe in an item name is handled the same way shift text is. The percent signs are added before quoting, so they end up inside the literal. A percent sign or underscore typed by the user still acts as a LIKE wildcard. I accept that, since it only widens the match and a recap is read-only.

Empty and blank input must change nothing. The shift code checks only length, but for the item I trim first and test the trimmed length. A stray space in the field should not turn into a filter for names containing a space. Trimming also keeps a code typed with a trailing space matching its code exactly. I do not pass the item text as a report parameter. The template presumably declares PSHIFT, STARTDATE and ENDDATE only, and I do not want to depend on a template change that is not part of this work.

On the UI side the pieces are: two new components created in initComponents, with a hint and the same font, column and disabled-colour settings as txtShift; a third row in both the horizontal and vertical GroupLayout groups; and two new field declarations. The label is styled in initTextComponent with CustomColor.getCustomTextColor and "(F2)", the way the shift label gets "(F1)". There is probably no class-scoped resource key for an item label yet. Rather than call getResourcesUI with a key that may be missing, I pass the plain text "Item" for now. Localising it can follow once the bundle has the key. The comment above those lines says the labels carry shortcut text that must match initKeyStroke, so I extend it to mention the item label.

F2 is free in this panel's bindings, which use F1, F9, F10 and Enter. Its action mirrors actFocShift, issuing both requestFocus and requestFocusInWindow on the new field. Enter still prints from anywhere in the window, so typing an item and pressing Enter prints the filtered recap. That fits how the shift field already behaves. showLoading and hideLoading disable and re-enable only the period picker and buttons, so the item field stays editable during a run, as the shift field does. The panel is still built with its no-argument constructor wherever it is placed in the report frames, so nothing at those call sites changes.

As an example, take the period check on for 01/03 to 05/03, shift empty and item empty. Both the current and the new code produce the date condition AND the void/draft condition, and the same rows. Now type " kopi " in the item field. Today there is no such field and all items are summed. With the change, the WHERE clause also carries (i.code = 'kopi' OR UPPER(sd.itemname) LIKE UPPER('%kopi%')), assuming QuoteSingle wraps in single quotes as its use for shift suggests. A line named "Kopi Susu" is kept, and a line named "Teh Manis" is dropped. Typing an exact code such as "BRG001" keeps that item even if its line name differs.

A test should pin down four things. An empty or whitespace-only item field yields the same query text as before. A non-empty value produces one parenthesised condition that comes before the void/draft condition and is joined to the shift and date conditions with AND. The code branch is exact while the name branch is case-insensitive and partial. Pressing F2 puts focus in the item field.

@@ -129,6 +129,16 @@
                     JBSQL.ANDFilter(filter, "ps.shift = " + BHelp.QuoteSingle(shift));
                 } else shift = null;
                 
+                // An empty item field adds no filter. Otherwise a line is kept when its item code
+                // equals the text exactly or its line name contains the text, ignoring case. The
+                // parentheses keep the OR from escaping the void and draft exclusion below.
+                String item = txtItem.getText();
+                if (item != null && item.trim().length() > 0) {
+                    item = item.trim();
+                    JBSQL.ANDFilter(filter, "(i.code = " + BHelp.QuoteSingle(item)
+                            + " OR UPPER(sd.itemname) LIKE UPPER(" + BHelp.QuoteSingle("%" + item + "%") + "))");
+                }
+                
                 // Voided and draft sales are always excluded, whatever else the user selected.
                 JBSQL.ANDFilter(filter, "s.isvoid = false AND s.isdraft = false");
 
@@ -163,12 +173,13 @@
     }
     
     private void initTextComponent(){
-        // The button and shift labels carry their shortcut keys as text, which must stay in step
-        // with the bindings in initKeyStroke.
+        // The button, shift and item labels carry their shortcut keys as text, which must stay in
+        // step with the bindings in initKeyStroke.
         btnPrint.setText(CustomColor.getCustomTextColor2(l.getMessageUI(null, "print"), "(F10)"));
         btnPreview.setText(CustomColor.getCustomTextColor(l.getMessageUI(null, "preview"), "(F9)"));
         bPosLbl2.setText(getResourcesUI("text.date"));
         lblShift.setText(CustomColor.getCustomTextColor(getResourcesUI("text.shift"), "(F1)"));
+        lblItem.setText(CustomColor.getCustomTextColor("Item", "(F2)"));
     }
     
     /**
@@ -213,6 +224,17 @@
         
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
         getActionMap().put("F1", actFocShift);
+        
+        // F2 moves the caret to the item filter, the same way F1 does for the shift field.
+        Action actFocItem = (new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtItem.requestFocus();
+                txtItem.requestFocusInWindow();
+            }
+        });
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
+        getActionMap().put("F2", actFocItem);
     }
 
     /**
@@ -277,6 +299,8 @@
         btnPrint = new BPosBtn();
         lblShift = new BPosLbl();
         txtShift = new BPosTxtField();
+        lblItem = new BPosLbl();
+        txtItem = new BPosTxtField();
 
         pnlRekap.setBackground(new Color(255, 255, 255));
 
@@ -317,6 +341,13 @@
         txtShift.setFont(new Font("Dialog", 0, 11)); // NOI18N
         txtShift.setHints("Masukkan Nama Member");
 
+        lblItem.setText("Item (F2)");
+
+        txtItem.setColumns(10);
+        txtItem.setDisabledTextColor(new Color(255, 255, 255));
+        txtItem.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        txtItem.setHints("Kode / Nama Item");
+
         GroupLayout pnlRekapLayout = new GroupLayout(pnlRekap);
         pnlRekap.setLayout(pnlRekapLayout);
         pnlRekapLayout.setHorizontalGroup(
@@ -325,11 +356,13 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(pnlRekapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(bPosLbl2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lblShift, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(lblShift, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblItem, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlRekapLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jBOSPeriode1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(txtShift, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtShift, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txtItem, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(pnlRekapLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -351,6 +384,10 @@
                     .addComponent(txtShift, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
                 .addGroup(pnlRekapLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblItem, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txtItem, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addGroup(pnlRekapLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnPrint, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -430,8 +467,10 @@
     private BPosBtn btnPreview;
     private BPosBtn btnPrint;
     private JBOSPeriode jBOSPeriode1;
+    private BPosLbl lblItem;
     private BPosLbl lblShift;
     private JPanel pnlRekap;
+    private BPosTxtField txtItem;
     private BPosTxtField txtShift;
     // End of variables declaration//GEN-END:variables
 
